When the intimacy zone reloads while the user is on a later tab, such as privileges, the pager is rebuilt and drops back to the first tab. A reload should leave the user on the tab they were reading, provided the new response still contains it.

Each call to setupTabs clears fragmentInfos, fills it again from entity, and gives binding.viewPager a newly built IntimacyZonePagerAdapter. ViewPager2 resets its current item to 0 when it receives a new adapter, and nothing afterwards moves it back. That is harmless on the first load, but a later load throws away the user's place. The exhibition fragment calls loadData on this activity, so repeated loads in one visit are normal.

The simplest approach would be to save currentItem and reuse the number. However, each tab is added only when its section is present in entity, so the same number can mean a different tab after a reload. I therefore remember the title of the open tab, read from fragmentInfos just before it is cleared, and look that title up in the rebuilt list. The three titles come from separate string resources, so they should identify the tabs reliably. Reading the title inside setupTabs also picks up any tab change made before the rebuild begins.

Suppose all three tabs exist and privileges is open, so currentItem is 2. Today the pager ends on 0 after a reload; with the lookup it ends on 2. If the new response has no exhibition section, privileges is found at 1 and that page opens. If privileges itself is gone, indexOfFirst returns -1 and the pager stays where the new adapter starts. On the first load fragmentInfos is empty, getOrNull gives null, and no title matches, so the starting page is not touched.

The restore has to come after bindToViewPager, so that the indicator can probably follow the page change through that binding; this should be checked on a device. I pass false for smooth scrolling, because an animated slide from the first page would look like a jump the user did not ask for. A test should cover a reload with the same tabs, one where an earlier tab disappears, and one where the open tab disappears.

@@ -474,9 +474,13 @@
     /**
      * Builds tabs only for the sections present in the response, always in the order exhibition,
      * task, privileges. A response with only a task tab yields one page, and the indicator is
-     * hidden.
+     * hidden. On a reload, the tab that was open stays open if the new response still has it.
      */
     private fun setupTabs() {
+        // Setting a new adapter puts the pager back on page 0, so the open tab is remembered here.
+        // It is kept by title, because its position shifts when a section before it comes or goes.
+        // On the first load the list is still empty and this is null.
+        val selectedTitle = fragmentInfos.getOrNull(binding.viewPager.currentItem)?.title
         fragmentInfos.clear()
         // Exhibition
         entity.exhibitionTab?.let {
@@ -551,6 +555,14 @@
         binding.viewPager.setAdapterWithCallback(adapter)
         binding.magicIndicator.bindToViewPager(binding.viewPager)
 
+        // Reopen the remembered tab without animation. This comes after the binding so that the
+        // indicator follows. If the tab is gone (-1) or is the first one (0), the pager is left
+        // where the new adapter starts.
+        val restoredPosition = fragmentInfos.indexOfFirst { it.title == selectedTitle }
+        if (restoredPosition > 0) {
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+        }
+
         // The indicator is shown only with two or more tabs. With zero or one it is hidden.
         binding.magicIndicator.setVisibleState(fragmentInfos.size > 1)
 
